The web page test only covers the happy path for file uploads, where camera and storage are granted before the page asks for a file and the user picks one. Two paths a real user hits are untested. In the first, the permissions are not granted yet, and the page should ask for them before any chooser appears, then open the chooser once they are granted. In the second, the user cancels the chooser. The page must still get an answer with no files, or the web view will ignore its later file requests. Both paths should be covered.

Right now the file-chooser test does one thing. It grants CAMERA and WRITE_EXTERNAL_STORAGE up front and builds a MyWebActivity. It calls onShowFileChooser on the web view's chrome client and checks that an ACTION_CHOOSER intent was started for a result. Then it feeds back a result whose data is content://media/external/images/1 and checks that the callback saw "[content://media/external/images/1]". That is the only way a page's file request is exercised.

The comment in that test already names a second path. It says that because both permissions are granted up front, the chooser opens "without a permission request in between". So when they are not granted, the activity is expected to ask for them first and hold the chooser back. Nothing pins that down. A change that opens the chooser straight away, or that asks but never opens the chooser after the grant, would pass every current check.

The other gap is cancellation. The web view's file callback has a contract: it must be answered exactly once, with null when nothing was chosen. If it is not answered, the web view treats the earlier request as still pending and refuses the next one. A user who backs out of the chooser once would then be unable to upload anything on that page. The current test only feeds RESULT_OK with data, so an activity that quietly drops cancelled results looks fine.

I want two new cases, and I want them to share the part that is really the same in all three. That part is asking the web view for a file, checking the true return, and checking that the started intent is a chooser. I'll pull those three steps into a small private helper that takes the page and a callback and returns the picker intent. The existing test then reads as "open picker, feed result, check callback", and its checks stay exactly as they are. The true-return assertion and the ACTION_CHOOSER assertion move into the helper, so they still run every time. I'll move the comment explaining the true return along with them.

For the cancel case, the callback records whole arrays in a List<Uri[]> instead of flattening them into Uris, because the point is to see a null arrive. After receiveResult with RESULT_CANCELED and no data intent, I expect exactly one answer, and that answer is null. Then the page asks again through the same helper. That second request must start a fresh chooser, and a RESULT_OK carrying content://media/external/images/2 must reach the new callback as "[content://media/external/images/2]". At the end the first callback still holds one answer, which checks that the second result is not delivered to the stale callback as well. That is the edge I care about most after the null itself.

For the permission case I deliberately grant nothing before building the page. onShowFileChooser should still return true, because the page keeps its callback. But getNextStartedActivityForResult should be null, since nothing may be started yet. Robolectric records the request in the shadow activity. Its PermissionsRequest carries requestedPermissions and requestCode. I check that the requested list contains both CAMERA and WRITE_EXTERNAL_STORAGE, using containsAll so the test doesn't depend on the order the activity lists them in. I don't check that nothing else is asked for either.

To finish the flow, I grant both permissions on the application shadow, as the existing test does, and call onRequestPermissionsResult on the page. I pass the recorded request code, the recorded permission array and a result array of the same length filled with PackageManager.PERMISSION_GRANTED. Echoing the request back means the test doesn't have to know the activity's private request code. After that, a chooser intent should have been started, and picking content://media/external/images/3 should reach the original callback. That shows the held-back request was resumed rather than lost.

I considered driving the permission answer through some higher-level Robolectric helper, or checking the chooser's extras, for example that a camera intent is offered. The first isn't available in a form the file already uses. The second would assume details of the chooser that nothing here states. Calling the activity's own onRequestPermissionsResult mirrors what the system does and stays within calls Robolectric and the platform already expose. Likewise I don't add a denied-permission case, because nothing in the present lines says what the page should do then. Guessing would pin behaviour nobody has decided on.

The new calls need assertNull from JUnit, PackageManager from the platform, and ShadowActivity from Robolectric's shadows for the request type. Those three imports, the helper and the header comment are the only additions outside the test bodies. The header comment says the web view "sends file requests to the system chooser". It gets a short extension so it also mentions asking for camera and storage first and always answering the page, so the class comment keeps describing what the file checks.

Nothing in the page-loading test or the dialer test changes. The existing chooser test keeps its name and all of its assertions, just reached through the helper. No check is dropped or loosened. The three chooser tests use different image paths, 1, 2 and 3, so a result leaking from one request to another would show up as a wrong string rather than pass by coincidence.

One thing still needs checking when this runs. The permission test assumes each test starts with no granted permissions, so the grant in the existing test must not carry over. That is probably true, since Robolectric rebuilds the application for each test and AppTestBase likely doesn't grant anything itself. If it did, the assertNull on the started activity would catch it at once.

@@ -1,6 +1,8 @@
 /*
  * Checks three things about MyWebActivity. First, every entry point that opens it passes a URL and
- * title that it loads. Second, its web view sends file requests to the system chooser. Third, it
+ * title that it loads. Second, its web view sends file requests to the system chooser, asks for
+ * camera and storage first when they are not granted, and answers the page even when the pick is
+ * cancelled. Third, it
  * sends tel: links to the dialer. Clicks in MainActivity and LoginActivity produce an Intent that
  * nextStarted reads back, and that Intent then builds the web activity, so the URL and title come
  * only from it. File choosing and dialing are driven by calling the web view's chrome client and
@@ -9,12 +11,14 @@
 package com.zentavio.show.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.zentavio.AppTestBase;
@@ -27,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +51,16 @@
         MyWebActivity page = Robolectric.buildActivity(MyWebActivity.class, it).setup().get();
         assertEquals(title, text(page.findViewById(R.id.top_layout), R.id.top_title_tv));
         assertEquals(url, loaded(page));
+    }
+
+    /** Asks the page's web view for a file and returns the chooser it starts for a result. */
+    private static Intent openPicker(MyWebActivity page, ValueCallback<Uri[]> callback) {
+        ProgressWebView wv = page.findViewById(R.id.main_wv);
+        // A true return means the page keeps the callback and answers it later.
+        assertTrue(wv.getWebChromeClient().onShowFileChooser(wv, callback, null));
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        return picker;
     }
 
     @Test
@@ -89,17 +104,56 @@
         // in between.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MyWebActivity page = Robolectric.buildActivity(MyWebActivity.class).setup().get();
-        ProgressWebView wv = page.findViewById(R.id.main_wv);
         List<Uri> got = new ArrayList<>();
-        ValueCallback<Uri[]> callback = uris -> got.addAll(Arrays.asList(uris));
-        // A true return means the page keeps the callback and answers it later.
-        assertTrue(wv.getWebChromeClient().onShowFileChooser(wv, callback, null));
-        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        Intent picker = openPicker(page, uris -> got.addAll(Arrays.asList(uris)));
         // A result with a single data Uri, fed back into the activity, reaches the callback as a
         // one-element array.
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         assertEquals("[content://media/external/images/1]", got.toString());
+    }
+
+    /** Cancelling the picker still answers the page, with no files, so the page can ask again. */
+    @Test
+    public void aCancelledPickAnswersThePageWithNoFileAndLetsItAskAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyWebActivity page = Robolectric.buildActivity(MyWebActivity.class).setup().get();
+        List<Uri[]> answers = new ArrayList<>();
+        Intent picker = openPicker(page, answers::add);
+        // A web view whose callback is never answered refuses later file requests, so a cancel
+        // must still reach it, as a null array.
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        // The next request opens a fresh chooser, and its result reaches only the new callback.
+        List<Uri> got = new ArrayList<>();
+        picker = openPicker(page, uris -> got.addAll(Arrays.asList(uris)));
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/2")));
+        assertEquals("[content://media/external/images/2]", got.toString());
+        assertEquals(1, answers.size());
+    }
+
+    /** Without camera and storage, a page asking for a file gets the picker only once both are granted. */
+    @Test
+    public void aPageAskingForAFileWithoutPermissionsAsksForThemBeforeThePicker() {
+        MyWebActivity page = Robolectric.buildActivity(MyWebActivity.class).setup().get();
+        ProgressWebView wv = page.findViewById(R.id.main_wv);
+        List<Uri> got = new ArrayList<>();
+        assertTrue(wv.getWebChromeClient().onShowFileChooser(wv, uris -> got.addAll(Arrays.asList(uris)), null));
+        // Nothing is started until camera and storage are granted; the activity asks for both.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(
+                Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        // Granting both and reporting it back to the activity opens the chooser that was held back,
+        // and its result reaches the callback the page gave first.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/3")));
+        assertEquals("[content://media/external/images/3]", got.toString());
     }
 
     @Test
